The illustration view converts between illustration units and screen pixels in two places that have to agree: drawing the callout boxes and working out which callout a tap lands on. Each place works out the pan offset, the centering offset for an image smaller than the view, and the unit-to-pixel scale in its own way. They match today, but only by coincidence of hand-written formulas, so fixing one can silently break hit-testing or drawing. Drawing and tapping should share one definition of that mapping, with unchanged results for users.

Two paths in this view turn positions into one another. `drawCallouts` takes each callout's `X0`, `Y0`, `X1`, `Y1` in illustration units and draws them in view pixels. The single-tap handler in `initMe` takes a tap in view pixels and turns it back into illustration units for `handleClick`. These are meant to be exact inverses. If they drift apart, the user taps on a blue box and nothing happens, or a different callout lights up.

Today each path builds the mapping from scratch. In `drawCallouts` the pan offset starts as `cropLeft * imageWidth`. Then, inside `if (imageWidth < viewWidth)`, it takes off half of `difw`, and the same is done again for the vertical axis. The tap handler starts from `zoomedRect.left * getImageWidth()`, adds the tap position, and takes off `Math.max(0f, (getWidth() - getImageWidth()) / 2.0f)`. Its comment even says it applies "the same offset drawCallouts applies". The two centering expressions really are equal. When the image is narrower than the view, both take off half the difference. Otherwise the `if` is skipped in one and the `max` gives 0 in the other. But a reader has to prove that by hand, and nothing stops the next change from touching only one of them.

The scale is also written twice. `drawCallouts` assigns `realScale = densityScale * this.getRealImageScaleX()`. The tap handler repeats `densityScale * illustrationView.getRealImageScaleX()` as a fallback when `realScale <= 0`. On top of that, the forward conversion `units * scaledRealScale - offset` is spelled out six times in the `drawRect` and `drawText` calls. That is four times for the rectangle corners and twice for the label anchor.

I want one definition of each piece that both paths call. I'll add a `computeRealScale` helper for the density-times-image-scale product. I'll add a `getPanOffsetX` and a `getPanOffsetY` that each take the zoomed rect and return the crop position minus the centering offset. I'll add an `illustrationToView` for the forward conversion and a `viewToIllustration` for the inverse. The centering rule moves into the offset helpers in the `Math.max` form, because that form needs no branch. The comment saying an image smaller than the view is drawn centered moves with it, so it still sits next to the code it explains.

The offset helpers take the `RectF` as a parameter instead of calling `getZoomedRect()` themselves. Both callers already fetch the zoomed rect once, and passing it means one call per draw or tap, as now, instead of one per axis. Reading `getWidth()` and `getImageWidth()` inside the helper is fine; the old code read the same values at the same moment.

Another option is to return both offsets together in a point object. That needs a new import and an allocation on every frame while dragging, because the touch listener invalidates on each `ACTION_MOVE` in the drag state. Two float-returning methods are simpler, and they fit the file's existing habit of plain float arithmetic.

I keep the tap handler's caching of `realScale` exactly as it is. It still uses the value left by the last draw, and only computes it when the value is not yet positive. Only the expression it computes goes through `computeRealScale`. Always recomputing in the tap would be defensible, but it would change which scale a tap uses in the short window after a new illustration is loaded and before it is drawn. This is meant to be a pure refactor, so that stays out.

The inverse mapping keeps the old order of operations: add the offset to the tap position, then divide by `realScale`, then by the current zoom. I deliberately do not divide by the product `realScale * currentZoom`, so the arithmetic stays the same as before. The one small difference is that the old tap code added the tap to the crop position before taking off the centering offset. The new code folds crop and centering into one offset first. In floating point this can differ in the last bit, which has no effect against callout bounds given in whole illustration units.

The forward side is not changed in meaning. `drawCallouts` still computes `scaledRealScale` as `realScale * currentZoom`. Each corner and the text anchor go through `illustrationToView(value, scaledRealScale, offset)`, which is `value * scaledRealScale - offset`, the same expression as before. The existing example comment stays true: a callout at `X0 = 100`, with scale 2, is drawn at `200 - tmpLeft`. I keep the local names `tmpLeft` and `tmpTop` so that comment still matches the code.

Here is a worked example. Take `densityScale` 2, an image scale of 0.5 and zoom 2, so `realScale` is 1 and `scaledRealScale` is 2. The view is 1000 pixels wide, the image is 800 pixels wide, and `zoomedRect.left` is 0. The old draw path gives `tmpLeft = 0 - 200 / 2 = -100`, so `X0 = 100` lands at 200 + 100 = 300. `getPanOffsetX` now gives `0 - max(0, 100) = -100`, and `illustrationToView(100, 2, -100)` gives 300. For a tap at x = 300, the old handler computes 0 + 300 - 100 = 200, then 200 / 1 / 2 = 100. The new `viewToIllustration(300, -100, 2)` computes (300 - 100) / 1 / 2 = 100. It is the same point, and it is inside a callout whose `X0` is below 100.

In a second case, the image is wider than the view: width 2000 in a 1000-pixel view, `zoomedRect.left` 0.25. The old draw skips the `if` and gets `tmpLeft = 500`. The old tap takes off `max(0, -500) = 0` and gets the same 500. The helper returns 500 for both.

The edge cases stay as they were. `isReady` still keeps `drawCallouts` from running before a drawable is loaded, so `computeRealScale` is not reached with an unset `densityScale` from the draw path. The tap path's `realScale <= 0` fallback can still run early, just as before. The whole drawing body stays inside the existing try/catch. `handleClick`'s exclusive bounds and first-match rule are not touched, and neither is the highlight-by-text logic.

No public member changes. `setHightlightCallout`, `setCallouts`, `setIllustration` and `setOnCalloutClickListener` keep their signatures, so the fragment that builds this view compiles and behaves the same. The new helpers are private, so the test that finds the view in its frame is unaffected.

A test should check the round trip. For a few zoom and pan states, including an image narrower than the view and one wider, `viewToIllustration` applied to `illustrationToView(u, ...)` with the same offset should return `u`. A tap at the drawn centre of a callout should then reach `onCalloutClick` with that callout. That one property is exactly what these two paths have to agree on.

@@ -94,24 +94,16 @@
 				// realScale is normally set while drawing. A tap that comes before the first draw
 				// computes it here.
 				if (realScale <= 0)
-					realScale = densityScale
-							* illustrationView.getRealImageScaleX();
+					realScale = illustrationView.computeRealScale();
 
 				float currentZoom = illustrationView.getCurrentZoom();
 
-				float tmpLeft = zoomedRect.left * illustrationView.getImageWidth();
-				float tmpTop = zoomedRect.top * illustrationView.getImageHeight();
-
-				tmpLeft += e.getX();
-				tmpTop += e.getY();
-				// Takes off the centering offset that is used when the image is narrower or
-				// shorter than the view, the same offset drawCallouts applies.
-				tmpLeft -= Math.max(0f, (illustrationView.getWidth() - illustrationView.getImageWidth()) / 2.0f);
-				tmpTop -= Math.max(0f, (illustrationView.getHeight() - illustrationView.getImageHeight()) / 2.0f);
-
-				// map the tap from view coordinates to illustration coordinates
-				float x0 = tmpLeft / realScale / currentZoom;
-				float y0 = tmpTop/ realScale / currentZoom;
+				// Maps the tap from view coordinates to illustration coordinates, using the same
+				// pan and centering offsets that drawCallouts uses.
+				float x0 = illustrationView.viewToIllustration(e.getX(),
+						illustrationView.getPanOffsetX(zoomedRect), currentZoom);
+				float y0 = illustrationView.viewToIllustration(e.getY(),
+						illustrationView.getPanOffsetY(zoomedRect), currentZoom);
 								
 				handleClick(x0, y0);
 				return false;
@@ -136,29 +128,12 @@
 			return;
 
 		try {
-			realScale = densityScale * this.getRealImageScaleX();
+			realScale = computeRealScale();
 			float currentZoom = this.getCurrentZoom();
 			RectF zoomedRect = this.getZoomedRect();
 
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			float cropTop = zoomedRect.top;
-			float cropLeft = zoomedRect.left;
-			float imageWidth = this.getImageWidth();
-			float imageHeight = this.getImageHeight();
-
-			float tmpLeft = cropLeft * imageWidth;
-			float tmpTop = cropTop * imageHeight;
-
-			// an image smaller than the view is drawn centered
-			if (imageWidth < viewWidth) {
-				float difw = (float) viewWidth - imageWidth;
-				tmpLeft -= difw / 2.0f;
-			}
-			if (imageHeight < viewHeight) {
-				float difh = (float) viewHeight - imageHeight;
-				tmpTop -= difh / 2.0f;
-			}
+			float tmpLeft = getPanOffsetX(zoomedRect);
+			float tmpTop = getPanOffsetY(zoomedRect);
 			
 			// Maps illustration units to screen pixels. For example, densityScale 2 (a 2000 px
 			// file for Width 1000), image scale 0.5 and zoom 2 give 2, so X0 = 100 is drawn at 200
@@ -193,17 +168,63 @@
 					float textScale = 0.75f;
 					textPaint.setTextSize((cHeight)  * scaledRealScale
 							* textScale);
-					canvas.drawRect(x0 * scaledRealScale - tmpLeft, y0
-							* scaledRealScale - tmpTop, x1 * scaledRealScale
-							- tmpLeft, y1 * scaledRealScale - tmpTop, paint);
-					canvas.drawText(c.Text, tx * scaledRealScale - tmpLeft, ty
-							* scaledRealScale - tmpTop, textPaint);
+					canvas.drawRect(illustrationToView(x0, scaledRealScale, tmpLeft),
+							illustrationToView(y0, scaledRealScale, tmpTop),
+							illustrationToView(x1, scaledRealScale, tmpLeft),
+							illustrationToView(y1, scaledRealScale, tmpTop), paint);
+					canvas.drawText(c.Text, illustrationToView(tx, scaledRealScale, tmpLeft),
+							illustrationToView(ty, scaledRealScale, tmpTop), textPaint);
 				}
 			} 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Illustration units to image pixels at zoom 1: the loaded file's density times the scale
+	 * the image is fitted into the view with.
+	 */
+	private float computeRealScale() {
+		return densityScale * getRealImageScaleX();
+	}
+
+	/**
+	 * Horizontal pan offset in view pixels. A point at zoomed image position p is drawn at
+	 * p minus this offset. An image narrower than the view is drawn centered, so the centering
+	 * offset is taken off.
+	 */
+	private float getPanOffsetX(RectF zoomedRect) {
+		float imageWidth = getImageWidth();
+		return zoomedRect.left * imageWidth
+				- Math.max(0f, (getWidth() - imageWidth) / 2.0f);
+	}
+
+	/**
+	 * Vertical pan offset in view pixels, the counterpart of getPanOffsetX. An image shorter
+	 * than the view is drawn centered.
+	 */
+	private float getPanOffsetY(RectF zoomedRect) {
+		float imageHeight = getImageHeight();
+		return zoomedRect.top * imageHeight
+				- Math.max(0f, (getHeight() - imageHeight) / 2.0f);
+	}
+
+	/**
+	 * Maps one coordinate from illustration units to view pixels. scaledRealScale is realScale
+	 * times the current zoom.
+	 */
+	private float illustrationToView(float units, float scaledRealScale, float offset) {
+		return units * scaledRealScale - offset;
+	}
+
+	/**
+	 * Maps one coordinate from view pixels back to illustration units. It is the inverse of
+	 * illustrationToView for the same offset, realScale and zoom.
+	 */
+	private float viewToIllustration(float viewPos, float offset, float currentZoom) {
+		return (viewPos + offset) / realScale / currentZoom;
 	}
 
 	@Override
